The pro and invites dialog forgets which tab it is on. The requested tab is only a plain field set just before the dialog is shown. When the fragment manager re-creates the dialog after a rotation or process death, that field is back at its default, the pro tab. It also never follows the user: swiping or tapping over to invites leaves it on the pro tab.

The dialog should keep the tab it was opened on, and then the tab the user last looked at, through re-creation. Callers should keep opening it exactly as they do now.

Today the static helper builds the dialog with the no-argument constructor, calls setActiveTab, and then shows it. Because the pager does not exist at that point, setActiveTab only stores the index in the private field activeTab. onCreateDialog later reads that field, in viewPager.setCurrentItem(activeTab), and onCreateView reads it when choosing which single fragment to add. Nothing else ever writes the field except setActiveTab, which is also what onGetDiscountButtonClicked calls.

That gives two gaps. The first is that a fragment manager re-creates a dialog fragment through its empty constructor and hands it only its arguments and saved state. Since the dialog has neither, the new instance starts with activeTab at 0. Suppose the side menu opens the dialog with INVITES_TAB and the user rotates the screen. The new instance reaches setCurrentItem with 0, so the pager is pointed at the pro tab. I do not want the right page to depend on whether the pager's own view state happens to be restored into the dialog later.

The second gap is that activeTab never follows the pager. Say the dialog opens with PRO_TAB and the user swipes to invites. The pager shows page 1 while activeTab still holds 0, so anything that saves or reads the field records the wrong tab.

I see three ways to carry the tab across re-creation, and I will use all three, each for its own purpose. Arguments are the standard way a fragment receives its creation parameters, and the fragment manager keeps them when it rebuilds the dialog. So a new static factory, newInstance(int), sets an empty arguments bundle and then calls setActiveTab, which writes into that bundle. The saved instance state is the place for what changed after creation, so onSaveInstanceState writes activeTab under its own key. A page-change listener on the pager keeps activeTab equal to the visible page, which makes the saved value the tab the user last saw rather than the one the dialog was opened on.

Restoring happens in a new onCreate override, which calls super.onCreate first so that whatever BaseDialogFragment prepares there, probably including the builder, still happens. The saved state wins when it has the key, since it is newer. Otherwise the argument is used. If neither is present, the field keeps the value it already has. That last case matters for a caller that constructs the dialog directly and calls setActiveTab with no arguments: it behaves exactly as today. onCreate runs before onCreateDialog and onCreateView, so both of them see the restored value.

setActiveTab now also writes the value into the arguments whenever there are any. Without that, a caller could build through newInstance, call setActiveTab with a different tab before show, and then have onCreate overwrite the newer request with the stale argument. Putting a value into the existing bundle is allowed at any time, so there is no state exception to worry about. The method still stores the field and moves the pager when one exists, so onGetDiscountButtonClicked still switches to the invites tab as before.

The static helper keeps its signature and its analytics and tag checks. Only the two construction lines change, and they now go through newInstance. Every caller passes PRO_TAB or INVITES_TAB with a source or null, and each gets the same dialog on the same first tab as now. The tests read pai_pager's current item right after opening. That item still comes from setCurrentItem(activeTab) with the same value on first creation.

In onCreateDialog, the listener is added only in the tabbed branch, right after setCurrentItem(activeTab). I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which sets activeTab to the position. That needs an import of android.support.v4.view.ViewPager. CustomDialogViewPager is probably a ViewPager subclass, given that the tests cast pai_pager to ViewPager, so addOnPageChangeListener is available on it. Adding the listener after setCurrentItem avoids a redundant callback. Even if one fired, it would assign the same value.

In the pro and Amazon branch, the tabs and pager are hidden and no listener exists, so activeTab simply keeps the requested value. That value is saved as well.

A listener that outlives its view would hold the old pager. onCreateDialog runs again for every new dialog, each time with a fresh view from the builder. So a new onDestroyView removes the listener from the pager, drops the listener, and nulls viewPager and tabLayout before calling super. Nulling viewPager also means that a setActiveTab call after the view is gone only records the value and no longer scrolls a detached pager.

onSaveInstanceState can come after onDestroyView, for example when the host sits on a back stack. For that reason it writes activeTab, which the listener has kept current, and does not query viewPager.

onCreateView's restore path is still skipped when savedInstanceState is present, because the child fragment manager brings back its own fragments. Its comment gains a note that activeTab has already been restored by then. The field's Javadoc no longer says only that it defaults to 0; it now says where the value comes from. The class comment replaced "must be set before show" with how the tab is carried. The comment in the helper about the pager not existing yet becomes one about why arguments are used.

There are a few edge cases. A dialog created with new and never given arguments behaves exactly as now on first show, and after re-creation it falls back to the saved state. A value other than the two constants is stored and passed to setCurrentItem unchanged, as today, so I do not add clamping or normalisation. In the Google Play pro single-fragment case, the restored activeTab is INVITES_TAB rather than 0. Since onCreateView skips adding on restore and onCreateDialog hides the pager for pro users, nothing visible changes there. A new public getter, getActiveTab, lets tests and callers read the tracked value without reaching into the pager.

Here is the concrete effect. Open with INVITES_TAB and rotate: today the new instance calls setCurrentItem(0). With the change, onCreate reads 1 from the saved state (or from the argument), so setCurrentItem(1). Open with PRO_TAB, swipe to invites, and rotate: today both the field and the re-created field are 0. With the change, onPageSelected sets 1, onSaveInstanceState stores 1, and the new dialog opens on invites. Pressing the discount button in ProFragment gives the same result, through setActiveTab.

Tests should open the dialog with INVITES_TAB, re-create the activity, and assert that pai_pager's current item is INVITES_TAB. A second test should open with PRO_TAB, select page 1, re-create, and expect INVITES_TAB. A third should check that getActiveTab follows a swipe before any re-creation, and that a fresh dialog shown through the helper still starts on PRO_TAB.

@@ -2,7 +2,9 @@
  * Dialog offering the pro upgrade and friend invites, either as two tabs over a pager or, in two
  * specific cases, as a single fragment added straight into a container. The static helper creates
  * and shows it once per fragment manager. onCreateDialog builds the tabbed view, onCreateView adds
- * the single fragment, and both read activeTab, which must be set before show. While started, it
+ * the single fragment, and both read activeTab. The tab to open travels in the arguments, follows
+ * the pager while the user swipes or taps tabs, and is saved with the instance state, so a dialog
+ * re-created after rotation or process death opens on the tab the user last saw. While started, it
  * listens for pro-status events and closes once pro is on; ProFragment can ask it to switch to the
  * invites tab.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,30 @@
     public static final int PRO_TAB = 0;
     public static final int INVITES_TAB = 1;
 
+    /**
+     * Key under which the requested tab travels in the fragment arguments, so that a dialog
+     * re-created by the fragment manager still knows which tab it was opened on.
+     */
+    private static final String ARG_ACTIVE_TAB = "ARG_ACTIVE_TAB";
+
+    /**
+     * Key under which the tab shown at the moment of saving is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_TAB = "STATE_ACTIVE_TAB";
+
     private ProAndFriendInvitesAdapter pagerAdapter;
 
     private CustomDialogViewPager viewPager;
     private TabLayout tabLayout;
 
     /**
-     * Index of the tab to open, PRO_TAB or INVITES_TAB. It defaults to 0, the pro tab.
+     * Keeps activeTab in step with the pager while the tabbed view exists.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Index of the tab to open, PRO_TAB or INVITES_TAB. It defaults to 0, the pro tab, and is
+     * read back in onCreate from the saved state or, failing that, from the arguments.
      */
     private int activeTab;
 
@@ -57,11 +77,36 @@
 
         // The tag check stops a second copy from being shown while one is already attached.
         if (fragmentManager.findFragmentByTag("ProAndFriendInvitesDialog") == null) {
-            ProAndFriendInvitesDialog proAndFriendInvitesDialog = new ProAndFriendInvitesDialog();
-            // The pager does not exist yet, so this only stores the index that onCreateDialog and
-            // onCreateView read later.
-            proAndFriendInvitesDialog.setActiveTab(activeTab);
+            // The tab goes into the arguments, which the fragment manager keeps when it re-creates
+            // the dialog; a plain field set here would be lost on re-creation.
+            ProAndFriendInvitesDialog proAndFriendInvitesDialog = newInstance(activeTab);
             proAndFriendInvitesDialog.show(fragmentManager, "ProAndFriendInvitesDialog");
+        }
+    }
+
+    /**
+     * Creates the dialog with the tab to open stored in its arguments. Unlike a plain setter call
+     * on a bare instance, the arguments survive when the fragment manager re-creates the dialog.
+     */
+    public static ProAndFriendInvitesDialog newInstance(int activeTab) {
+        ProAndFriendInvitesDialog proAndFriendInvitesDialog = new ProAndFriendInvitesDialog();
+        proAndFriendInvitesDialog.setArguments(new Bundle());
+        // The pager does not exist yet, so this stores the index in the field and the arguments
+        // for onCreateDialog and onCreateView to read later.
+        proAndFriendInvitesDialog.setActiveTab(activeTab);
+        return proAndFriendInvitesDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it holds the tab the user last looked at, while
+        // the arguments only hold the tab the dialog was opened on. With neither, the field keeps
+        // whatever setActiveTab stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TAB)) {
+            activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, activeTab);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_ACTIVE_TAB)) {
+            activeTab = getArguments().getInt(ARG_ACTIVE_TAB, activeTab);
         }
     }
 
@@ -96,6 +141,16 @@
         	tabLayout.setupWithViewPager(viewPager);
         	viewPager.setCurrentItem(activeTab);
 
+        	// Keeps activeTab in step with swipes and tab taps, so that the tab the user is looking
+        	// at, not only the one the dialog was opened on, is what gets saved and restored.
+        	pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        		@Override
+        		public void onPageSelected(int position) {
+        			activeTab = position;
+        		}
+        	};
+        	viewPager.addOnPageChangeListener(pageChangeListener);
+
         	// Must follow setupWithViewPager, which creates the tabs from the adapter's titles.
         	// Before that, getTabAt returns null and no icon is set.
         	setTabIcons();
@@ -109,7 +164,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Fragments are added only on first creation. On restore, the child fragment manager
-        // re-creates the fragments it already held.
+        // re-creates the fragments it already held, and activeTab has already been read back in
+        // onCreate, so it still names the tab the dialog was showing.
         if (savedInstanceState == null) {
             //show only invites fragment on google play for pro user when invites tab is active
             if (PrefsMgr.getInstance().isProOn() && AppConfig.isGooglePlayBuild() && activeTab == INVITES_TAB) {
@@ -138,9 +194,22 @@
 
     public void setActiveTab(int activeTab) {
         this.activeTab = activeTab;
+        // Kept in the arguments too, when there are any, so that the latest request rather than
+        // the one at creation is what a re-created dialog falls back to.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ACTIVE_TAB, activeTab);
+        }
         if (viewPager != null) {
             viewPager.setCurrentItem(activeTab);
         }
+    }
+
+    /**
+     * Returns the tab the dialog is showing, or will open on if its view does not exist yet.
+     */
+    public int getActiveTab() {
+        return activeTab;
     }
 
     private void setTabIcons() {
@@ -154,6 +223,27 @@
         if (tabTwo != null) {
             tabTwo.setIcon(R.drawable.ic_invitation_white);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // activeTab is kept current by the page change listener, so it is saved directly; the
+        // view may already be gone when this runs.
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; the next onCreateDialog builds a new one
+        // with its own listener.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
